Publishing each configured structure currently means writing it in three separate places. There is the static field. There is a registry call that gives it its "anduinsmod" id. There is a put into the FlatGenerationSettings map. The last two live in long parallel blocks, and nothing keeps them in step. A new structure can end up registered but never mapped, or mapped but never registered, and no error points to it. Each structure should be published with one statement that covers both the registry id and the map entry. Existing ids, including the harnedhrim one, must stay unchanged.

Today registerConfiguredStructures makes two long passes over the same set of structures. The first pass calls Registry.func_218322_a once per static field. Each call uses a ResourceLocation built from the literal "anduinsmod" and a hand-written path. The second pass calls FlatGenerationSettings.field_202247_j.put once per field, keyed by the raw structure returned from the matching StructureInit entry. Both passes read the same static fields. The header comment says so itself: the field list, the registry list and the map list must stay in step.

Nothing enforces that. The two blocks are separate runs of 23 near-identical lines, a few dozen lines apart. Suppose someone adds a field and copies one registry line but forgets the map line. The structure then has an id but no entry in the flat-world map, and nothing in this method reports it. Drop the registry line instead, and the configured structure sits in the map without an id in WorldGenRegistries.field_243654_f. Each block reads correctly on its own, so a partial change is easy to miss. The same goes for a put that pairs the wrong StructureInit entry with a field: it looks plausible on its own and only shows up against the other block.

The fix is to make the registry entry and the map entry a single unit of work. I want a small private static helper that takes the registry, the path string, the raw structure and the configured structure. It calls Registry.func_218322_a with a ResourceLocation in the "anduinsmod" namespace, then puts the raw structure and the configured form into FlatGenerationSettings.field_202247_j. The method body then becomes one call per structure. It is no longer possible to write half of the registration, because the only way to register is a call that does both.

I considered getting rid of the raw-structure argument by reading the structure back out of the configured form. That would mean reaching into StructureFeature for a member this code does not use today. The raw structure is right there as StructureInit.X.get(), which the map block already calls, so passing it in is simpler and stays within what the code already relies on. The helper's parameter is typed Structure<?>, which needs an import from the feature.structure package of the same library. The map is keyed by raw structures, so that type matches what the existing puts pass.

I also considered moving registration into the field initializers, so that each field would be configured, registered and mapped in one expression. I'm rejecting that. The method's doc comment says registration has to happen while the world-gen registry still accepts entries. Doing it at class-load time would tie registration to whenever the class first happens to load. That is exactly the ordering hazard the doc warns about. The static fields stay as they are, with the same names and the same initializers. The event handler that adds `() -> ConfiguredSturctures.CONFIGURED_...` suppliers to biome generation keeps getting the same objects.

Ids are a stored format and must not move. A world saved with these structures refers to them by id, so every path string carries over character for character. That includes the odd one: CONFIGURED_HARNEDHRIM_TENT is registered as "configured_harnedhrim_house". The existing two-line comment explaining the mismatch stays where it is. I'm adding one line saying that the map key is still the raw HARNEDHRIM_TENT structure, which replaces the matching comment that used to sit in the map block. Before and after, that structure ends up under id anduinsmod:configured_harnedhrim_house, and the map holds StructureInit.HARNEDHRIM_TENT.get() mapped to CONFIGURED_HARNEDHRIM_TENT.

To take a plain example, GONDORIAN_FARM_HOUSE today produces two effects. The registry gets anduinsmod:configured_gondorian_farm_house pointing at CONFIGURED_GONDORIAN_FARM_HOUSE. The map gets StructureInit.GONDORIAN_FARM_HOUSE.get() pointing at that same object. With the helper, the call registerConfigured(registry, "configured_gondorian_farm_house", StructureInit.GONDORIAN_FARM_HOUSE.get(), CONFIGURED_GONDORIAN_FARM_HOUSE) produces exactly those two effects and nothing else. Once the method finishes, the registry and the map have the same contents they have today.

One thing that does change is the interleaving. Today all 23 registrations run first and then all 23 puts. Afterwards each structure is registered and then immediately mapped before the next one starts. In the normal case the end state is identical, because the registry and the map don't read from each other. The difference only matters if a registration throws partway through, for example on a second call to the method. Today that leaves the map untouched. Afterwards the structures handled before the failure will already be mapped. I don't think anything depends on the map staying empty after a failed registration. The doc comment already calls a second call a mistake, so I'm not adding a guard against it; that is a separate question from keeping the lists together.

StructureInit entries are still read twice per structure, once in the field initializers and once at the registration call. The map block called get() again after the fields had already called it in their initializers. The helper call evaluates StructureInit.X.get() at the call site, at the same point in the method where the registry call now happens. That is after class initialization, so the entries are available by the same reasoning that already lets the old map block call them. The value is the same raw structure either way.

Comments have to follow the code. The file header claims there are three lists and describes a structure that is configured but missing either a registry id or a map entry. After this, there is the field list and a single registration list. The failure mode becomes a field with no registration call, which is neither registered nor mapped. I'm rewriting that sentence to match. The long comment above the registry calls describes each call's arguments, so it has to name the new four arguments. Its point that the path string, not the field name, becomes the id is still true and stays. The comment on the last registry entry talks about a FlatGenerationSettings block below that repeats the structures. That block is gone, so the comment goes too. The map block's own comments, including the note that a put with an existing key replaces the old value, move into the helper's doc comment, where they still describe real behaviour.

The method's doc comment still holds as written: it builds nothing itself, it forces class initialization, and it must run while the registry accepts entries. I'm adding a sentence pointing out that each structure is published through the one helper that handles both the registry and the map. That way a maintainer who adds a structure knows there is only one line to write besides the field.

The helper stays private. Nothing outside this class needs it, and making it public would invite registrations from elsewhere that bypass the field list. The public surface of the class stays the same: the 23 public static fields and registerConfiguredStructures, with its signature and its no-argument, no-return contract.

A test for this should run registerConfiguredStructures against a fresh registry and map, then check three things. For every field, the registry holds the expected id mapped to that exact object. The map holds the raw structure from the matching StructureInit entry mapped to the same object. And there are exactly 23 entries in the mod's namespace. The harnedhrim case deserves its own assertion, since it is the one id that differs from its field name. A test that the id anduinsmod:configured_harnedhrim_tent is absent would catch anyone "tidying" the string.

@@ -2,10 +2,11 @@
  * Builds one configured structure for each structure held in StructureInit and, once
  * registerConfiguredStructures runs, makes each one known in two places. The configured forms are
  * created in static field initializers, so they exist as soon as the class loads. The method then
- * files each one in the world-gen StructureFeature registry under an "anduinsmod" id. It also puts
- * each one into a static map on FlatGenerationSettings, keyed by its raw structure. The three
- * lists must stay in step: a structure added to only one of them is configured but lacks either a
- * registry id or a map entry.
+ * files each one in the world-gen StructureFeature registry under an "anduinsmod" id and, in the
+ * same step, puts it into a static map on FlatGenerationSettings, keyed by its raw structure. Each
+ * structure is therefore named twice: once as a field and once in a single registration call that
+ * covers both the registry id and the map entry. A field without a registration call is configured
+ * but neither registered nor mapped.
  */
 package com.dorrira.anduinsmod.common.world;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.FlatGenerationSettings;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.StructureFeature;
+import net.minecraft.world.gen.feature.structure.Structure;
 
 /**
  * Every member is static, so nothing here needs an instance. registerConfiguredStructures reads
@@ -63,74 +65,53 @@
      * This method builds nothing itself; it only publishes the static fields. Calling it first
      * forces class initialization, so the StructureInit entries must already be available. It must
      * also run while the world-gen registry still accepts new entries. A second call would try to
-     * register the same ids again and would put the same keys into the map again.
+     * register the same ids again and would put the same keys into the map again. Each structure is
+     * published by one registerConfigured call, which handles both the registry and the map.
      */
     public static void registerConfiguredStructures() {
 
         //Configured structures
         Registry<StructureFeature<?, ?>> registry = WorldGenRegistries.field_243654_f;
-        // Each call passes the registry, a ResourceLocation in the "anduinsmod" namespace and one
-        // configured structure. The path string, not the Java field name, becomes the registry id.
-        // Renaming a field leaves the id unchanged, while editing the string changes it.
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_gondorian_farm_house"), CONFIGURED_GONDORIAN_FARM_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_rohan_house"), CONFIGURED_ROHAN_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_hobbit_house"), CONFIGURED_HOBBIT_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_lothlorien_tree"), CONFIGURED_LOTHLORIEN_TREE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_durinsfolk_tower"), CONFIGURED_DURINSFOLK_TOWER);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_bluemountains_tower"), CONFIGURED_BLUEMOUNTAINS_TOWER);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_mordor_camp"), CONFIGURED_MORDOR_CAMP);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_dale_house"), CONFIGURED_DALE_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_gundabad_camp"), CONFIGURED_GUNDABAD_CAMP);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_dunland_house"), CONFIGURED_DUNLAND_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_southron_house"), CONFIGURED_SOUTHRON_HOUSE);
+        // Each call passes the registry, the path of an "anduinsmod" id, the raw structure that keys
+        // the FlatGenerationSettings map and the configured structure. The path string, not the Java
+        // field name, becomes the registry id. Renaming a field leaves the id unchanged, while
+        // editing the string changes it.
+        registerConfigured(registry, "configured_gondorian_farm_house", StructureInit.GONDORIAN_FARM_HOUSE.get(), CONFIGURED_GONDORIAN_FARM_HOUSE);
+        registerConfigured(registry, "configured_rohan_house", StructureInit.ROHAN_HOUSE.get(), CONFIGURED_ROHAN_HOUSE);
+        registerConfigured(registry, "configured_hobbit_house", StructureInit.HOBBIT_HOUSE.get(), CONFIGURED_HOBBIT_HOUSE);
+        registerConfigured(registry, "configured_lothlorien_tree", StructureInit.LOTHLORIEN_TREE.get(), CONFIGURED_LOTHLORIEN_TREE);
+        registerConfigured(registry, "configured_durinsfolk_tower", StructureInit.DURINSFOLK_TOWER.get(), CONFIGURED_DURINSFOLK_TOWER);
+        registerConfigured(registry, "configured_bluemountains_tower", StructureInit.BLUEMOUNTAINS_TOWER.get(), CONFIGURED_BLUEMOUNTAINS_TOWER);
+        registerConfigured(registry, "configured_mordor_camp", StructureInit.MORDOR_CAMP.get(), CONFIGURED_MORDOR_CAMP);
+        registerConfigured(registry, "configured_dale_house", StructureInit.DALE_HOUSE.get(), CONFIGURED_DALE_HOUSE);
+        registerConfigured(registry, "configured_gundabad_camp", StructureInit.GUNDABAD_CAMP.get(), CONFIGURED_GUNDABAD_CAMP);
+        registerConfigured(registry, "configured_dunland_house", StructureInit.DUNLAND_HOUSE.get(), CONFIGURED_DUNLAND_HOUSE);
+        registerConfigured(registry, "configured_southron_house", StructureInit.SOUTHRON_HOUSE.get(), CONFIGURED_SOUTHRON_HOUSE);
         // The id string ends in "house" while the field and the StructureInit entry say tent.
         // Anything that looks this structure up by id has to use "configured_harnedhrim_house".
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_harnedhrim_house"), CONFIGURED_HARNEDHRIM_TENT);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_umbar_house"), CONFIGURED_UMBAR_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_isengard_forge"), CONFIGURED_ISENGARD_FORGE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_lindon_house"), CONFIGURED_LINDON_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_rivendell_house"), CONFIGURED_RIVENDELL_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_lossoth_camp"), CONFIGURED_LOSSOTH_CAMP);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_nurn_house"), CONFIGURED_NURN_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_orocarni_house"), CONFIGURED_OROCARNI_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_rhun_house"), CONFIGURED_RHUN_HOUSE);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_ruined_tower"), CONFIGURED_RUINED_TOWER);
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_treehouse"), CONFIGURED_TREEHOUSE);
-        // This is the last registry entry. The FlatGenerationSettings block below repeats the same
-        // structures in the same order, with one put per field.
-        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", "configured_eriador_castle"), CONFIGURED_ERIADOR_CASTLE);
+        // The map key is still the raw HARNEDHRIM_TENT structure; it does not depend on the id.
+        registerConfigured(registry, "configured_harnedhrim_house", StructureInit.HARNEDHRIM_TENT.get(), CONFIGURED_HARNEDHRIM_TENT);
+        registerConfigured(registry, "configured_umbar_house", StructureInit.UMBAR_HOUSE.get(), CONFIGURED_UMBAR_HOUSE);
+        registerConfigured(registry, "configured_isengard_forge", StructureInit.ISENGARD_FORGE.get(), CONFIGURED_ISENGARD_FORGE);
+        registerConfigured(registry, "configured_lindon_house", StructureInit.LINDON_HOUSE.get(), CONFIGURED_LINDON_HOUSE);
+        registerConfigured(registry, "configured_rivendell_house", StructureInit.RIVENDELL_HOUSE.get(), CONFIGURED_RIVENDELL_HOUSE);
+        registerConfigured(registry, "configured_lossoth_camp", StructureInit.LOSSOTH_CAMP.get(), CONFIGURED_LOSSOTH_CAMP);
+        registerConfigured(registry, "configured_nurn_house", StructureInit.NURN_HOUSE.get(), CONFIGURED_NURN_HOUSE);
+        registerConfigured(registry, "configured_orocarni_house", StructureInit.OROCARNI_HOUSE.get(), CONFIGURED_OROCARNI_HOUSE);
+        registerConfigured(registry, "configured_rhun_house", StructureInit.RHUN_HOUSE.get(), CONFIGURED_RHUN_HOUSE);
+        registerConfigured(registry, "configured_ruined_tower", StructureInit.RUINED_TOWER.get(), CONFIGURED_RUINED_TOWER);
+        registerConfigured(registry, "configured_treehouse", StructureInit.TREEHOUSE.get(), CONFIGURED_TREEHOUSE);
+        registerConfigured(registry, "configured_eriador_castle", StructureInit.ERIADOR_CASTLE.get(), CONFIGURED_ERIADOR_CASTLE);
+    }
 
-        // FlatGenerationSettings.field_202247_j is used here as a map from each raw structure
-        // returned by a StructureInit entry to its configured form. A put with a key that is
-        // already present replaces that key's old value. Each raw structure therefore ends up
-        // mapped to the field named beside it.
-        FlatGenerationSettings.field_202247_j.put(StructureInit.GONDORIAN_FARM_HOUSE.get(), CONFIGURED_GONDORIAN_FARM_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.ROHAN_HOUSE.get(), CONFIGURED_ROHAN_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.HOBBIT_HOUSE.get(), CONFIGURED_HOBBIT_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.LOTHLORIEN_TREE.get(), CONFIGURED_LOTHLORIEN_TREE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DURINSFOLK_TOWER.get(), CONFIGURED_DURINSFOLK_TOWER);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.BLUEMOUNTAINS_TOWER.get(), CONFIGURED_BLUEMOUNTAINS_TOWER);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.MORDOR_CAMP.get(), CONFIGURED_MORDOR_CAMP);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DALE_HOUSE.get(), CONFIGURED_DALE_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.GUNDABAD_CAMP.get(), CONFIGURED_GUNDABAD_CAMP);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.DUNLAND_HOUSE.get(), CONFIGURED_DUNLAND_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.SOUTHRON_HOUSE.get(), CONFIGURED_SOUTHRON_HOUSE);
-        // The key here is the raw HARNEDHRIM_TENT structure. This entry does not depend on the
-        // registry id spelled "house" above.
-        FlatGenerationSettings.field_202247_j.put(StructureInit.HARNEDHRIM_TENT.get(), CONFIGURED_HARNEDHRIM_TENT);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.UMBAR_HOUSE.get(), CONFIGURED_UMBAR_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.ISENGARD_FORGE.get(), CONFIGURED_ISENGARD_FORGE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.LINDON_HOUSE.get(), CONFIGURED_LINDON_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.RIVENDELL_HOUSE.get(), CONFIGURED_RIVENDELL_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.LOSSOTH_CAMP.get(), CONFIGURED_LOSSOTH_CAMP);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.NURN_HOUSE.get(), CONFIGURED_NURN_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.OROCARNI_HOUSE.get(), CONFIGURED_OROCARNI_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.RHUN_HOUSE.get(), CONFIGURED_RHUN_HOUSE);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.RUINED_TOWER.get(), CONFIGURED_RUINED_TOWER);
-        FlatGenerationSettings.field_202247_j.put(StructureInit.TREEHOUSE.get(), CONFIGURED_TREEHOUSE);
-        // After this put, each raw structure listed here has one configured form in the map. It is
-        // the same object that was registered above, because both blocks read the same static
-        // field.
-        FlatGenerationSettings.field_202247_j.put(StructureInit.ERIADOR_CASTLE.get(), CONFIGURED_ERIADOR_CASTLE);
+    /**
+     * Registers one configured structure under the given path in the "anduinsmod" namespace and maps
+     * its raw structure to it in FlatGenerationSettings.field_202247_j. Both steps receive the same
+     * object, so the registry entry and the map entry always refer to the same configured form. A
+     * put with a key that is already present replaces that key's old value.
+     */
+    private static void registerConfigured(Registry<StructureFeature<?, ?>> registry, String path, Structure<?> structure, StructureFeature<?, ?> configured) {
+        Registry.func_218322_a(registry, new ResourceLocation("anduinsmod", path), configured);
+        FlatGenerationSettings.field_202247_j.put(structure, configured);
     }
 }
